The impression tracker reports a view as seen only by one fixed rule: visible on two checks in a row, one second apart. Placements that need a longer look, a finer sampling rate, or an impression at first sight cannot be served. Whoever creates a tracker should be able to choose how many consecutive visible checks are required and how many milliseconds lie between checks. Either value below 1 should be refused with an IllegalArgumentException. Trackers created the way they are today must keep the present rule and timing, and the documentation should describe the adjustable behaviour.

The rule for what counts as an impression is baked into ImpressionChecker. Each run asks CommonUtils.checkImpression about the view, compares the answer with the boolean impressed left over from the previous run, and calls onImpression only when both are true. Otherwise it stores the answer and posts itself again with a literal delay of 1000. Nothing in the constructor, which takes a context, a view and a listener, lets a caller influence either number.

That matters because the two numbers together define how long a view has to stay on screen. With two checks a second apart, the shortest exposure that can count is about one second. A large or animated placement may reasonably want longer, and a small one may want the first sighting to be enough. Today the only way to get either is to change the class for everyone.

The interval is easy to lift out, since it is a single literal. The number of checks is the real limit, because a boolean can remember only whether the last check succeeded. It cannot tell one earlier success from three. So the state has to become a count of consecutive visible checks, which grows by one when the view is visible and drops to zero when it is not. The impression fires when that count reaches the required number.

I want the two values to be fixed when the tracker is built. A pair of setters would also work, but then a caller could change the rule while a checker is already scheduled, and I would have to decide whether the new interval applies to a pending post and whether the current streak still counts. Final fields supplied to a second constructor avoid those questions. A tracker has one rule for its whole life, and startTracking can be called as often as needed under that rule.

I also considered taking a single minimum duration and deriving the checks from it. The class does not measure elapsed time, though; it only samples. A duration would suggest a precision that polling does not have, and it would still need a sampling rate beside it. Exposing the count and the interval describes what really happens, and the documentation can say that the shortest exposure is about the count minus one, multiplied by the interval.

The three-argument constructor has to stay exactly as usable as it is, because NativeAd creates its trackers through it in two places. It will delegate to the new one with two checks and 1000 milliseconds, held in named constants. No caller needs to change, and the default rule is written down once instead of being split between a boolean and a literal.

To convince myself that the default is equivalent, take a view that is visible at 0 s and 1 s. Under the present lines the first run finds impressed false, stores true and reposts; the second finds both true and fires at 1 s. With the count, the first run reaches 1, which is below 2, and reposts; the second reaches 2 and fires, also at 1 s. For visible, hidden, visible, visible at 0, 1, 2 and 3 s, the boolean goes true, false, true and then fires at 3 s. The count goes 1, 0, 1, 2 and fires at the same check.

The new settings then give results that cannot be had today. A caller who wants three checks at 1000 milliseconds, with the view visible throughout, gets the impression on the check at about 2 s, whereas the present code always fires on the one at 1 s. Five checks at 200 milliseconds fire at about 800 milliseconds, and a view that disappears at the fourth check starts its streak over. These times are approximate, since postDelayed promises only a minimum delay and the thread may be busy.

Requiring a single check is a legitimate setting, and it deserves care. The checker is posted by startTracking without delay, so the first run can fire straight away if the view is visible then. If it is not, the count stays at 0 and polling continues until the first sighting. The comment on the old field says the first visible check can never fire on its own; that stops being true in this case, so the comment has to go along with the field.

Values below 1 need an answer. A required count of zero would let the very first run report an impression for a view that is hidden, because zero is already enough. An interval of zero would make a hidden view repost itself without any pause and keep the handler's thread busy for nothing. Both are mistakes by the caller, so the new constructor refuses them with an IllegalArgumentException. Quietly correcting them would only hide an odd impression rule. The default path can never hit this check.

Several properties of the checker should survive. Firing still does not repost, so each startTracking leads to at most one impression, and the null test on the listener stays where it is. Because startTracking creates a new ImpressionChecker after stopping the old one, the count begins at zero on every start without any explicit reset. The comments that speak of two checks, a one-second poll or a count that begins from false need new wording, and the timing example in the run method should say that it assumes the defaults.

A test should drive the handler's looper by hand and script the visibility answers. It should pin the default sequence that fires on the second consecutive visible check, the reset after a hidden one, a count of 1 firing on the first visible check, and a count of 3 staying silent after two. It should also confirm that a custom interval is the delay actually used, that restarting midway discards the streak, and that 0 is rejected for either value. How checkImpression judges a view is outside this work, and probably has to be stubbed for such a test.

@@ -1,9 +1,10 @@
 /*
- * Polls whether a view is on screen and calls a listener once the view has been seen on two checks
- * in a row. The class also carries static helpers for file sizes, recursive deletion, MD5 hex
- * digests and blank-string handling. startTracking posts an ImpressionChecker to a Handler, and
- * each run asks CommonUtils.checkImpression about the view, then either fires the listener or
- * reposts itself a second later. stopTracking removes the pending checker, and startTracking calls
+ * Polls whether a view is on screen and calls a listener once the view has been seen on a set
+ * number of checks in a row, two by default. The class also carries static helpers for file sizes,
+ * recursive deletion, MD5 hex digests and blank-string handling. startTracking posts an
+ * ImpressionChecker to a Handler, and each run asks CommonUtils.checkImpression about the view,
+ * then either fires the listener or reposts itself after the check interval, which is one second
+ * by default. stopTracking removes the pending checker, and startTracking calls
  * it first so only one checker is scheduled at a time. The Handler is created with no Looper
  * argument, so it binds to the constructing thread's Looper and the checks run on that thread.
  */
@@ -21,18 +22,56 @@
 import java.security.MessageDigest;
 
 /**
- * Tracks the visibility of a view once a second and reports an impression
- * when the view is visible on two consecutive checks.
+ * Tracks the visibility of a view at a fixed interval and reports an impression
+ * when the view is visible on enough consecutive checks.
+ * By default the view is checked once a second and has to be visible twice in a row;
+ * both values can be chosen in the constructor.
  * Start with startTracking(), stop with stopTracking().
  */
 public class ImpressionTracker {
+    /**
+     * Consecutive visible checks needed for an impression unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_REQUIRED_CHECKS = 2;
+    /**
+     * Milliseconds between two checks unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
     private View view;
     private ImpressionListener listener;
     private Handler handler;
     private ImpressionChecker checker;
     private Context context;
-
+    private final int requiredChecks;
+    private final long checkIntervalMillis;
+
+    /**
+     * Creates a tracker that needs two visible checks in a row, one second apart.
+     */
     public ImpressionTracker(Context context, View view, ImpressionListener listener) {
+        this(context, view, listener, DEFAULT_REQUIRED_CHECKS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own impression rule. The view has to stay visible for about
+     * (requiredChecks - 1) * checkIntervalMillis before the impression is reported.
+     *
+     * @param requiredChecks      visible checks in a row that make an impression, at least 1;
+     *                            with 1 the first visible check reports it
+     * @param checkIntervalMillis milliseconds between two checks, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public ImpressionTracker(Context context, View view, ImpressionListener listener,
+                             int requiredChecks, long checkIntervalMillis) {
+        if (requiredChecks < 1) {
+            throw new IllegalArgumentException("requiredChecks must be at least 1");
+        }
+        if (checkIntervalMillis < 1) {
+            throw new IllegalArgumentException("checkIntervalMillis must be at least 1");
+        }
+        this.requiredChecks = requiredChecks;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.listener = listener;
         handler = new Handler();
         this.context = context;
@@ -211,7 +250,7 @@
 
 
     /**
-     * Always starts with a fresh checker, so the two-check count begins again from false.
+     * Always starts with a fresh checker, so the count of visible checks begins again from zero.
      */
     public final void startTracking() {
         stopTracking();
@@ -235,28 +274,29 @@
     final class ImpressionChecker implements Runnable {
 
         /**
-         * Result of the previous check. It starts false, so the first visible check can never fire
-         * on its own.
+         * Number of checks in a row, up to the latest one, that found the view visible. A check
+         * that finds it hidden sets this back to zero.
          */
-        private boolean impressed;
+        private int visibleChecks;
 
         @Override
         public final void run() {
             boolean isImpressed = CommonUtils.checkImpression(context, view);
 
-            // Fire the impression once the view was visible on the previous check and still is
-            if (isImpressed && impressed) {
+            visibleChecks = isImpressed ? visibleChecks + 1 : 0;
+
+            // Fire the impression once the view was visible on enough checks in a row
+            if (visibleChecks >= requiredChecks) {
                 // Firing ends the polling, because this branch does not repost, so each
-                // startTracking reports at most one impression. Example: views visible at 0 s and
-                // 1 s fire at 1 s, while visible, hidden and visible checks at 0, 1 and 2 s fire
-                // at 3 s only if the view is still visible then.
+                // startTracking reports at most one impression. Example with the default rule:
+                // views visible at 0 s and 1 s fire at 1 s, while visible, hidden and visible
+                // checks at 0, 1 and 2 s fire at 3 s only if the view is still visible then.
                 if (listener != null) {
                     listener.onImpression();
                 }
             } else {
-                // remember this result and check again in a second
-                impressed = isImpressed;
-                handler.postDelayed(this, 1000);
+                // not seen often enough yet, check again after the interval
+                handler.postDelayed(this, checkIntervalMillis);
             }
         }
     }
